Station configuration queries can be narrowed by creation time and by modification time, but only with exact instants. Someone who wants "1 May to 10 May" and passes those two dates gets an end at midnight, when 10 May has only begun, so that day's records fall outside the range.

Let callers give a first and a last calendar day for either time and have both days covered completely, in the JVM's default time zone. A missing day should leave that side open, and a first day after the last should be rejected. Existing accessors must behave as they do today.

The class is a plain criteria bean. Lombok's @Data supplies the accessors, and the two audit times each have an exact Date field and a start/end pair. The comment beside createTimeStart says outright that nothing checks the order of the two ends. Whatever instant a caller hands to a setter is the instant the query object carries, and the bean has no notion of a day.

That matters because Date is an instant while people filter these records by day. A date picker, or a parser given only a year, month and day, normally yields midnight at the start of that day. As the start of a range that is right. As the end it is almost a full day too early, and nothing in the bean hints at it. Every caller has to remember to push the end forward, and has to do it for both the creation and the modification time.

Take 1 May 2024 00:00 and 10 May 2024 00:00 passed to the present setters. The pair then holds exactly those values. A configuration created on 10 May at 14:30 is later than the end, so a query comparing against that pair leaves it out. With limitCreateTimeToDays and the same two dates, the start stays 1 May 00:00:00.000 and the end becomes 10 May 23:59:59.999, so the 14:30 record lies inside.

The obvious alternative is to make the end setters widen their argument themselves. I reject that, because a caller who deliberately passes 10 May 12:00 today gets 12:00 back, and silently turning it into the end of the day would change the results of existing queries. ISysStationInfoModel.getStationConfigList already accepts this bean, so callers filling it through the generated accessors must keep getting what they get now. A separate pair of methods leaves that path alone and makes the whole-day meaning something the caller asks for.

Another option is extra day-valued fields beside the instants. Those would only help if whatever builds the query learned to read them, and that lives elsewhere. Writing the computed instants into the existing start and end fields needs no cooperation, because the criteria keep their present shape. It also means I add no instance state, so the serialized form gains nothing. I name the methods limitCreateTimeToDays and limitUpdateTimeToDays rather than giving them a set prefix, so that tools which discover bean properties by accessor name do not mistake them for properties.

The end of the day needs a choice. The last millisecond is the latest instant of that day a Date can express, and it suits an inclusive comparison, which is probably how a field meaning "end" is used. The next day's midnight would suit an exclusive comparison, but under an inclusive one it would pull in a record stamped exactly at midnight of the following day. The comparison in the query still has to be checked. If it turns out to be strict, the last millisecond of the day is the only thing lost, which is far less than the day that goes missing now.

Either day may be null, and that should mean an open side rather than an error, since "everything since 1 May" is an ordinary request. The helpers therefore return null for null, and the order check only runs when both ends exist. Assigning null also clears an end left over from an earlier call, so the method always describes the whole range and never mixes an old end with a new start. Whether the query skips a null end is probably so, given that these are optional criteria, but it belongs with the same check.

A reversed range deserves an exception. It can match nothing, and an empty list looks like a legitimate answer, which hides the mistake. I compare after normalising and not before: 10 May 18:00 as first day and 10 May 09:00 as last day are the same calendar day, and they should give 00:00:00.000 to 23:59:59.999. By contrast, 10 May followed by 1 May throws IllegalArgumentException. Both ends are computed and checked before either field is assigned, so a rejected call leaves the bean as it was.

Calendar from the standard library does the arithmetic. Calendar.getInstance() uses the JVM's default time zone, and I state that in the method comments because the same Date can fall on different days in different zones. Dates enter through setTime, so a java.sql.Date or Timestamp argument works too, and the caller's object is never modified. The exact createTime and updateTime are left untouched. Clearing them would be a surprise, so the comments say it instead.

Some of the existing wording has to move with this. The remark that nothing here checks the order stops being true for the class as a whole, so I narrow it to the setters and point to the new method. The modification pair gets a matching remark, and the header mentions that the pairs can be filled from whole days.

A test should pin the 1 May to 10 May case for both times, including the exact milliseconds at each end, and the single-day case with its times reversed. It should cover a null on each side, and a reversed pair of days that throws while previously set values survive. It should also confirm that filling the creation range leaves the modification range and the exact createTime alone, and that the plain setters still store 10 May 12:00 unchanged. Building the inputs with Calendar in the default zone keeps those expectations independent of the machine's zone, provided the zone has no clock change at midnight on the chosen days.

@@ -1,7 +1,8 @@
 /*
  * Bean that carries query criteria for station configuration records; Lombok generates its
  * accessors and it is Serializable. Each field has a Chinese DocField label for generated
- * documentation. Exact-value fields sit beside start/end pairs for the create and update times.
+ * documentation. Exact-value fields sit beside start/end pairs for the create and update times;
+ * each pair can be set to exact instants or filled from whole calendar days.
  */
 package com.zenronix.dyc.authority.model.station.qrybo;
 
@@ -9,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -58,8 +60,8 @@
     @DocField(value = "创建时间")
     private Date createTime;
     /**
-     * Nothing here checks that the start precedes the end, or that either is set alongside
-     * createTime.
+     * The setters do not check that the start precedes the end, or that either is set alongside
+     * createTime. They keep the exact instant given; limitCreateTimeToDays covers whole days.
      */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
@@ -71,6 +73,10 @@
     private String updateOperName;
     @DocField(value = "修改时间")
     private Date updateTime;
+    /**
+     * As with the creation time, the setters keep the exact instant given and check no order;
+     * limitUpdateTimeToDays covers whole days.
+     */
     @DocField(value = "修改时间 开始")
     private Date updateTimeStart;
     @DocField(value = "修改时间 结束")
@@ -101,4 +107,60 @@
     @DocField(value = "排序")
     private String orderBy;
 
+    /**
+     * Limits the creation time to whole calendar days, both included, in the JVM's default time
+     * zone. The time of day of the arguments is ignored, and a null day leaves that side open.
+     * The exact createTime is not touched.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay
+     */
+    public void limitCreateTimeToDays(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        checkDayOrder(start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
+     * Limits the update time in the same way as limitCreateTimeToDays does the creation time.
+     * The exact updateTime is not touched.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay
+     */
+    public void limitUpdateTimeToDays(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        checkDayOrder(start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millis) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    private static void checkDayOrder(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+    }
+
 }
